The postcode lookup binding finds and checks every child view of its screen, then hands callers nothing but the root. Anyone who needs the input, the not-found message or the results list has to search the root for it again by id and cast it.

Let callers read each of the seven checked children directly from a binding they get by binding or inflating, with the progress overlay offered as its own nested binding. Constructing a binding from a bare root must keep working; its children are simply unset. Existing failures for missing views or a wrong root stay as they are.

The header comment states the gap plainly: the binding keeps only the root, so callers reach the children through getRoot. By the time bind gets to its return statement, the comment there says all seven children have been found, yet the only thing passed on is the root cast to ConstraintLayout. Everything the method has just looked up and cast goes out of scope at that point.

The cost lands on whoever uses the screen. Code that wants the results list has to call findViewById on the root with postcode_lookup_items and state the RecyclerView type once more, although bind has done precisely that a moment earlier. Each repeat is a chance to use the wrong id or the wrong type, and the compiler can help with neither. A binding class exists to remove that step, so keeping the references is the natural next thing for it to do.

I want one public final field per child, named after the local variables bind already uses, next to the existing public rootView field. The class already exposes its root that way, so fields match its style better than getters would. Getters that search the root on demand are the other option, but they would repeat work bind has finished and would put the possibility of a null result back into every call.

The progress overlay needs a decision of its own. bind fetches list_progress as a plain View and passes it to ProgressOverlayLightBinding.bind, whose result is thrown away. Exposing the plain View would leave callers to bind it a second time, so the listProgress field holds the nested binding instead. The nested call stays where it is, before the results list is looked up, so an exception from it still leaves the method at the same moment. This relies on that method returning a ProgressOverlayLightBinding, which is the usual shape for such a class and is probably so here; compiling settles it.

The public constructor taking only a root is the awkward part. Other code may call it, so it has to stay, and it has to go on accepting a root without inspecting its contents. Making it search for children and fail when one is absent would add an exception that callers do not get today. I keep it as it is from the outside and let it leave the children null, while a private constructor takes the full set and serves bind.

That choice affects how the fields are annotated. Marking them NonNull would be untrue for a binding built straight from a root. Marking them Nullable would push needless checks onto everyone who goes through bind or inflate, where the values are always present. I leave them without an annotation and put the rule in a comment above the first one: set on every binding from bind or inflate, null only when the one-argument constructor is used directly.

Take a complete layout with a ConstraintLayout root. Today bind returns an object whose only content is rootView, and reading the not-found text means searching that root for insurance_postcode_not_found. Afterwards the same call returns an object whose insurancePostcodeNotFound field is that very TextView, whose postcodeLookupItems field is the RecyclerView, and whose rootView is the same as before. If the caller instead writes new InsurancePostcodeLayoutBinding(root), it gets the root in both versions, and in the new one the seven child fields read as null.

Now take a layout that lacks postcode_lookup_items. The present code leaves the block and throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, and it still does, because the lookup order and the throw are left alone. A root of some other type still fails with ClassCastException at the return, after the children are found, since the cast remains in the same statement as the first argument.

Two comments would become false and have to move with the behaviour. The header must stop saying that only the root is kept, and the remark beside the nested bind must stop saying that its result is dropped. The remark about when an exception from that call leaves the method remains correct, so I keep its substance. The binding also now holds strong references to the children, but it already holds their root, so I expect no real change in what stays in memory.

A test should inflate the layout and assert that each view field is the same instance that findViewById on the root returns for its id, and that the overlay field is not null. With several arguments in a row, two of them TextViews, a swap between the manual entry text and the not-found message would compile quietly, so those two deserve their own assertions. A further case should build a binding from an empty ConstraintLayout and check that it does not throw and that its children are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the postcode lookup screen under a constraint layout root: an input with its hint layout,
  * manual entry controls, a not-found message, a progress overlay and a results list. bind checks
- * each child in a fixed order and stops at the first one that is absent. The binding keeps only
- * the root, so callers reach the children through getRoot. Both inflate overloads finish in bind.
+ * each child in a fixed order and stops at the first one that is absent. The binding keeps the
+ * root and every child that bind found, so callers read them as fields. Both inflate overloads
+ * finish in bind.
  */
 package com.norladex.payment.databinding;
 
@@ -27,8 +28,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children are set on every binding that bind or inflate returns. They are null only on a
+  // binding made directly with the one-argument constructor, which looks nothing up.
+  public final TextInputEditText insurancePostcodeLookup;
+
+  public final TextInputLayout insurancePostcodeLookupHint;
+
+  public final TextView insurancePostcodeManualEntry;
+
+  public final LinearLayout insurancePostcodeManualEntryContainer;
+
+  public final TextView insurancePostcodeNotFound;
+
+  public final ProgressOverlayLightBinding listProgress;
+
+  public final RecyclerView postcodeLookupItems;
+
   public InsurancePostcodeLayoutBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  private InsurancePostcodeLayoutBinding(@NonNull ConstraintLayout rootView,
+      TextInputEditText insurancePostcodeLookup,
+      TextInputLayout insurancePostcodeLookupHint,
+      TextView insurancePostcodeManualEntry,
+      LinearLayout insurancePostcodeManualEntryContainer,
+      TextView insurancePostcodeNotFound,
+      ProgressOverlayLightBinding listProgress,
+      RecyclerView postcodeLookupItems) {
     this.rootView = rootView;
+    this.insurancePostcodeLookup = insurancePostcodeLookup;
+    this.insurancePostcodeLookupHint = insurancePostcodeLookupHint;
+    this.insurancePostcodeManualEntry = insurancePostcodeManualEntry;
+    this.insurancePostcodeManualEntryContainer = insurancePostcodeManualEntryContainer;
+    this.insurancePostcodeNotFound = insurancePostcodeNotFound;
+    this.listProgress = listProgress;
+    this.postcodeLookupItems = postcodeLookupItems;
   }
 
   @Override
@@ -96,9 +131,10 @@
       if (listProgress == null) {
         break missingId;
       }
-      // The result of this nested bind is not kept. Any exception it throws leaves this method
-      // before the results list is checked.
-      ProgressOverlayLightBinding.bind(listProgress);
+      // The nested binding, not the plain View, becomes the listProgress field. Any exception
+      // this bind throws leaves this method before the results list is checked.
+      ProgressOverlayLightBinding bindingListProgress =
+          ProgressOverlayLightBinding.bind(listProgress);
 
       id = R.id.postcode_lookup_items;
       RecyclerView postcodeLookupItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +144,10 @@
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, but only after
       // all seven children have been found.
-      return new InsurancePostcodeLayoutBinding((ConstraintLayout) rootView);
+      return new InsurancePostcodeLayoutBinding((ConstraintLayout) rootView,
+          insurancePostcodeLookup, insurancePostcodeLookupHint, insurancePostcodeManualEntry,
+          insurancePostcodeManualEntryContainer, insurancePostcodeNotFound, bindingListProgress,
+          postcodeLookupItems);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
